The in-app web page loads every link into its own WebView. Shopping and promotion pages often link to store pages, intent: links, phone numbers or mail addresses. The WebView cannot open those schemes, so the user lands on an error page instead of the app that should handle the link. On newer devices, link changes inside embedded frames also take over the whole page.

Wanted:
- Web links keep opening in place.
- Other schemes go to the app that handles them, with the page's fallback web address used when no such app exists.
- Frames navigate on their own.

Today the activity installs an anonymous WebViewClient whose only override is the String form of shouldOverrideUrlLoading. It calls webView.loadUrl(url) and returns true for every target, whatever the scheme. This is where the gap comes from. The WebView only knows how to render web content. A link like market://details?id=abc, tel:123 or mailto:someone is handed back to loadUrl, and the user sees the WebView's unknown-scheme error page instead of the store or dialer.

An intent: link with a browser_fallback_url extra is a common pattern on product pages, and it fails the same way. Its fallback web address is never used.

There is a second, quieter problem. On API 24 and later, the framework calls the WebResourceRequest form of shouldOverrideUrlLoading. The default WebViewClient implementation of that form forwards to the String form. That means the current override also runs for navigations that start inside an iframe. It then calls loadUrl on the outer WebView, so an embedded frame that changes its own address replaces the whole page. The old comment at the top of the file says the client "keeps link navigation inside this view", and it really does so for everything, including things it should not keep.

The fix belongs in the client itself, because routing decisions are exactly what shouldOverrideUrlLoading is for. I replace the anonymous class with a named inner class, LinkRoutingClient. It overrides both forms of the callback and sends them through one routeUrl method.

The String form passes true for the main-frame flag. Below API 24 the framework gives no frame information, and treating every link as main-frame there keeps the current behaviour for web links exactly as it is. The request form is marked with RequiresApi for N. It passes request.getUrl().toString() and request.isForMainFrame().

I considered keeping the anonymous class and only adding an if around loadUrl. With two overrides plus shared routing, a small named class reads better. It also matches how ProgressChromeClient is already written as a public inner class next to it.

The routing rule is simple. If the target is a web URL and the navigation is for the main frame, load it in the view and return true, just as today. If it is a web URL for a sub-frame, return false so the frame navigates itself. Anything else goes to openExternally and returns true, so the WebView never tries to render it.

A null target returns false and leaves the decision to the WebView. That should not happen in practice, but it avoids a crash inside Uri.parse.

Deciding what counts as web is done in a static isWebUrl helper. I parse the target with Uri.parse, read its scheme, and lower-case it with Locale.ROOT so "HTTPS" and "https" agree on any device locale. The set that stays inside the view is http, https, about, data, blob and javascript. These are the schemes the WebView handles itself, and sending about:blank or a data: page to another app would be wrong.

A missing scheme counts as web. I chose that over rejecting it because handing an unknown, schemeless string to startActivity could only fail, while the WebView at least resolves relative forms.

openExternally builds the Intent in two ways:
- For intent: links it uses Intent.parseUri with URI_INTENT_SCHEME, the format those links are written in. The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so it launches the way a browser would launch the same link.
- Every other scheme gets a plain ACTION_VIEW Intent with the parsed Uri.

A malformed intent: string makes parseUri throw URISyntaxException. In that case I log it with LogUtils under a new "LW=2" tag, matching the existing LogUtils.log("LW=0", url) style, and stay on the current page.

When startActivity throws ActivityNotFoundException, for example a market: link on a device without a store app, I look for the browser_fallback_url string extra on the intent. If it is present and itself passes isWebUrl, I load it in the same view. Otherwise I log under "LW=3" and leave the page where it is.

Checking the fallback with isWebUrl matters. A fallback that is itself another custom scheme would otherwise loop back into the same failure. A plain market: link never carries that extra, so it simply stays put.

Two examples make the change concrete. Suppose a page inside the activity has a button pointing at market://details?id=abc. Today shouldOverrideUrlLoading passes it to webView.loadUrl and returns true, and the user sees an error page where the store listing should be. With the new client, isWebUrl sees the scheme "market", which is not in the set. openExternally starts ACTION_VIEW with that Uri, the store opens, and the page stays behind for when the user comes back.

For a link to an https page tapped in the main document, nothing changes. The scheme is "https", mainFrame is true, view.loadUrl is called and true is returned, so history and the back key work as before.

A third case is an ad iframe on API 24 or later that moves to another https address. Today that takes over the whole view. With the new client, isForMainFrame is false, routeUrl returns false, and only the frame changes.

Some edge cases remain:
- If the first page the caller passes immediately redirects to a store link, the store opens and the activity keeps a blank or partly loaded page behind it. Closing from there still works through the back key and the close icon, which I leave untouched.
- The initial url passed by the callers still goes straight to webView.loadUrl, as before. The new routing only applies to navigations the page starts. The callers build an explicit Intent to this activity with a url extra, and nothing about that contract changes. The analytics events keep firing on the same conditions, since none of the tracking code is touched.

Other changes follow from this. The imports gain ActivityNotFoundException, Intent, Uri, WebResourceRequest, URISyntaxException and Locale. The header comment at the top of the file has to be corrected, since it currently promises that all navigation stays inside the view. Nothing else in onCreate needs to change beyond swapping the client.

For tests, a Robolectric test of LinkRoutingClient should pin these outcomes:
- An https target for the main frame loads in the view and returns true.
- The same target with isForMainFrame false returns false and loads nothing.
- A mailto: or market: target starts an ACTION_VIEW activity with that exact Uri and returns true.
- An intent: string with a browser_fallback_url extra and no matching app ends up loading the fallback in the view.
- A malformed intent: string neither crashes nor navigates.
- isWebUrl("ABOUT:blank") is true, which shows the case-insensitive check.

@@ -1,19 +1,24 @@
 /*
  * Shows an external web page in a WebView with a progress bar and a close icon. The url and an
  * optional type come from the launching Intent. When type is non-empty, show, ready and close
- * analytics events are sent, each with the url and type. A WebViewClient keeps link navigation
- * inside this view, and ProgressChromeClient drives the bar and the one-time ready event. Back
+ * analytics events are sent, each with the url and type. LinkRoutingClient keeps web links inside
+ * this view and hands other schemes (store, intent, tel, mailto) to the apps that handle them,
+ * and ProgressChromeClient drives the bar and the one-time ready event. Back
  * steps through page history before closing, and both close paths destroy the WebView before
  * finishing.
  */
 package com.obtetro.coloringbynumber.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,9 @@
 import com.obtetro.coloringbynumber.tools.EventUtils;
 import com.obtetro.coloringbynumber.tools.LogUtils;
 import com.painter.coloring.number.R;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 加载外部网页的WebView
@@ -76,13 +84,7 @@
         });
 
         webView.setWebChromeClient(new ProgressChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new LinkRoutingClient());
         webView.loadUrl(url);
         closeView.setOnClickListener(view -> onCloseClicked(view));
     }
@@ -90,6 +92,49 @@
 
     private static void scrollViewTo(ImageView closeView, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {//scrollView closeView滑动效果
         closeView.scrollTo(0, scrollY);
+    }
+
+    /**
+     * Schemes the WebView renders itself; everything else belongs to another app.
+     */
+    private static boolean isWebUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob") || scheme.equals("javascript");
+    }
+
+    //非网页链接交给外部应用打开
+    private void openExternally(WebView view, String target) {
+        Intent intent;
+        try {
+            if (target.startsWith("intent:")) {
+                intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+                // Launch it the way a browser would: as a browsable link, not a named component.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            }
+        } catch (URISyntaxException e) {
+            LogUtils.log("LW=2", target);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for the link: use the page's web fallback if it offers one, else stay put.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+            } else {
+                LogUtils.log("LW=3", target);
+            }
+        }
     }
 
     //关闭事件
@@ -103,6 +148,41 @@
         finish();
         // Zero animations make the close happen without a transition.
         overridePendingTransition(0, 0);
+    }
+
+
+    /**
+     * Keeps main-frame web links in this view, lets frames navigate on their own, and sends
+     * links with other schemes to the apps that handle them.
+     */
+    public class LinkRoutingClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(view, url, true);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return routeUrl(view, request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        private boolean routeUrl(WebView view, String target, boolean mainFrame) {
+            if (target == null) {
+                return false;
+            }
+            if (isWebUrl(target)) {
+                if (!mainFrame) {
+                    // Loading a frame's link here would replace the whole page.
+                    return false;
+                }
+                view.loadUrl(target);
+                return true;
+            }
+            openExternally(view, target);
+            return true;
+        }
     }
 
 
